When the progress dialog is set not to close on an outside touch and the system then recreates it, for example on rotation, it goes back to closing on such a touch. The caller's choice should survive recreation, so a stray tap cannot cancel the wait.

The choice lives only in the canceledOnTouchOutside field, which starts as true and is changed by a setter on the instance. When the activity is recreated, the framework builds a fresh fragment, so the field is true again whatever the caller asked for. onCreate receives the saved bundle but only hands it to super, so nothing restores the value. BaseFragment does pass its own canTouch value to the setter, so this is a setting callers rely on, and there is probably no second call on the recreated instance.

I write the field to the bundle in onSaveInstanceState and read it back in onCreate. Writing it into the fragment arguments from the setter would also survive, but it would turn the setter into something that needs an arguments bundle to exist. Restoring in onCreate happens once per instance and before the dialog is built, so a later setter call on that instance is not overwritten by old state.

Take a caller that passes false and then rotates the device. Under the present lines the new instance holds true and the rebuilt dialog closes on an outside touch. With the change, false is saved, onCreate reads false, and the dialog is built with that. A caller that never touches the setter has true before and after. On a first launch the bundle is null and the field is left alone, and if the key is absent the current field value serves as the default.

The setter still does not alter a dialog that is already created, and I leave that as it is. One consequence is that a late call is now saved too, and so takes effect when the dialog is next recreated. The field comment says the value is read only in onCreateDialog, which stops being true, so I reword it. A test should set false, recreate the activity and check that an outside touch leaves the dialog open, with a second case for the untouched default.

@@ -29,6 +29,7 @@
  */
 public class ProgressBarDialog extends BaseDialog {
     private static final String ARG_MESSAGE_HINT = "message_hint";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
     @BindView(R.id.tv_message)
     TextView mTvMessage;
     /**
@@ -36,8 +37,8 @@
      */
     private Unbinder binder;
     /**
-     * Read only in onCreateDialog, so the setter below has an effect only if called before the
-     * dialog is created.
+     * Applied only in onCreateDialog, so the setter below does not change a dialog that is already
+     * created. Kept in the saved state, because a recreated fragment starts from the default again.
      */
     private boolean canceledOnTouchOutside = true;
 
@@ -86,6 +87,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Keeps the outside touch setting for the instance that replaces this one, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @Override
